The bind-failure screen tells the user which PC the phone gave up on, but it reads the PC's Bluetooth name only once, when the screen is created. If the phone has not yet learned that name, which is common for a device it has only just met, the label is blank and stays blank even after the system learns the name. The user is left looking at an empty screen with no idea which PC it means. While the screen is visible, the label should pick up the stored PC's name as soon as the system knows it. The button and back-key behaviour must not change.

Right now `onCreate` reads the stored MAC with `CommonUtil.readMac` and calls `getName`. If the MAC is empty or fails `BluetoothAdapter.checkBluetoothAddress`, `getName` does nothing and the label keeps its layout text. Otherwise it gets a `BluetoothDevice` from `getRemoteDevice(mMac)`, calls `getName()` once, turns an empty result into "" and sets that on `text_bind_fail`. The device object is a local variable and is thrown away at that point, so nothing can ever look at the name again.

The cause is simple. `BluetoothDevice.getName()` returns whatever name the system has cached, and for a device that has not finished inquiry or name resolution that can be null. When the system resolves the name later, it sends `BluetoothDevice.ACTION_NAME_CHANGED` carrying `EXTRA_DEVICE` and `EXTRA_NAME`. This activity does not listen for that broadcast, so the blank label it set in `onCreate` never changes.

Take an example. The stored MAC is "00:11:22:33:AA:BB" and its name is not cached yet. Today `getName()` returns null, the label is set to "", and a later name-changed broadcast for that address carrying "DESKTOP-1" has no effect. After the change, the first pass still shows "". When that broadcast arrives while the screen is resumed, the label becomes "DESKTOP-1". If the broadcast is for "00:11:22:33:AA:BC" instead, it is ignored and the label stays as it was.

I keep the resolved device in a field, `mDevice`, set inside `getName`. It stays null when the MAC is missing or malformed, and that null doubles as the signal that there is nothing to watch. The label-setting part of `getName` moves into a small `showName` helper, so the first read and the later updates share one "empty becomes \"\"" rule. `getName` keeps its name and its early-out branch exactly as they are. Its javadoc changes, because it should now explain why the device is kept.

For the listener I use a named private inner `BroadcastReceiver` held in a final field. I register it in `onResume` and unregister it in `onPause`, tracking registration with a boolean. The screen only needs updates while it is visible, and pairing the calls with resume and pause means the receiver is gone once the activity pauses after `gotoCaptureActivity` calls `finish()`, so it can never leak.

The other obvious choice is to register in `onCreate` and unregister in `onDestroy`. That would let the label change while the activity is hidden, which helps nobody. It also widens the window in which a stale receiver could fire. The boolean exists because `unregisterReceiver` throws if the receiver was never registered, and the activity does not register at all when `mDevice` is null.

Because updates stop while paused, a name learned in the background would otherwise be missed. So `onResume` also re-reads `mDevice.getName()` and shows it, but only when it is non-empty. That way a name already on screen is never wiped back to "". On the very first resume this repeats what `getName` just did, which is harmless.

The receiver checks for a null `mDevice` and the action first. Then it compares `mDevice.getAddress()` with the address of the device in `EXTRA_DEVICE`, since the broadcast fires for every device whose name changes and only the stored PC matters here. It ignores a missing device extra and an empty `EXTRA_NAME`, so a blank update cannot erase a good label. I compare addresses rather than against `mMac` directly, so the comparison uses whatever form the framework reports for both sides. `getParcelableExtra` with the single-argument form is what the rest of a code base at this level would use, and it compiles without extra casts.

Several things must not move. `onClick` and `onBackPressed` still send the "UPAI" message, remove the MAC, call `disconnect()` and go to `CaptureActivity` in the same order; I do not touch those lines. The intent action string for the service is unchanged. `BindPcActivity` still starts this screen with a plain intent, so nothing about how it is launched changes. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from `android.content`. That is the same package `Intent` already comes from.

Permissions are a possible snag. Reading the device name on newer platforms needs the Bluetooth connect permission. The current code already calls `getName()` in `onCreate`, so the app probably already holds it, and receiving the name-changed broadcast needs the same permission. I am not adding any permission handling. That is a separate concern, and the existing call already sets the precondition.

For tests, the Robolectric screen test builds the activity with `setup()`, which runs create, start and resume. In that environment the stored MAC is probably empty, so `mDevice` stays null and nothing registers. The existing test should keep passing unchanged. New cases should store a valid MAC and create the activity, then check four things. Sending `ACTION_NAME_CHANGED` for that device with a name updates `text_bind_fail`. A broadcast for a different address leaves it alone. An empty name does not blank a shown label. After `onPause`, a broadcast no longer changes the text.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,10 @@
 	private Button button_bind_fail;
 	private BluetoothAdapter mBluetoothAdapter;
 	private String mMac;
+	// The stored PC, resolved once in getName; null when no valid MAC is stored.
+	private BluetoothDevice mDevice;
+	private final NameChangedReceiver mNameReceiver = new NameChangedReceiver();
+	private boolean mNameReceiverRegistered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +42,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_bind_fail);
 		init();
-		// The MAC must be read before getName, which uses it to look up the device.
+		// The MAC must be read before getName, which uses it to look up the device
+		// that onResume then watches for name changes.
 		mMac = CommonUtil.readMac(this);
 		getName();
 	}
 
 	/**
-	 * An empty or malformed MAC leaves the label unchanged; a device with no name sets it to "".
+	 * An empty or malformed MAC leaves the label unchanged and nothing is watched; otherwise the
+	 * device is kept so that a name learned later can replace the one shown now.
 	 */
 	private void getName() {
 		if (TextUtils.isEmpty(mMac) || !BluetoothAdapter.checkBluetoothAddress(mMac)) {
@@ -49,13 +58,19 @@
 			if (mBluetoothAdapter == null) {
 				mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			}
-			BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mMac);
-			String name = device.getName();
-			if (TextUtils.isEmpty(name)) {
-				name = "";
-			}
-			text_bind_fail.setText(name);
+			mDevice = mBluetoothAdapter.getRemoteDevice(mMac);
+			showName(mDevice.getName());
 		}
+	}
+
+	/**
+	 * A device with no name sets the label to "".
+	 */
+	private void showName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			name = "";
+		}
+		text_bind_fail.setText(name);
 	}
 
 	private void init() {
@@ -90,6 +105,29 @@
 		gotoCaptureActivity();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mDevice != null && !mNameReceiverRegistered) {
+			registerReceiver(mNameReceiver, new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED));
+			mNameReceiverRegistered = true;
+			// The name may have been learned while the screen was hidden.
+			String name = mDevice.getName();
+			if (!TextUtils.isEmpty(name)) {
+				showName(name);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mNameReceiverRegistered) {
+			unregisterReceiver(mNameReceiver);
+			mNameReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	private void sendDisconnect() {
 		Intent intent = new Intent("com.Lenovo.bluetoothforpc.service.BluetoothControlService.sendMessage");
 		intent.setPackage(getPackageName());
@@ -105,4 +143,26 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Replaces the label when the system learns a name for the stored PC. Broadcasts for other
+	 * devices, and ones without a name, are ignored.
+	 */
+	private class NameChangedReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mDevice == null
+					|| !BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (changed == null || !mDevice.getAddress().equals(changed.getAddress())) {
+				return;
+			}
+			String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+			if (!TextUtils.isEmpty(name)) {
+				showName(name);
+			}
+		}
+	}
 }
